A Result can be built from a list of rows that contains null entries, and nothing objects. The null only shows up later, far from where the Result was built, for example as a crash in code that reads the rows, or as a "null" in the toString output. Building a Result from a list with a null row should fail right away and say which index is at fault.

Right now the constructor assigns both fields directly and checks neither of them. The arrayListSpannable accessor returns that same list, and code elsewhere probably walks it to draw rows. So a null entry survives construction without complaint. The failure it causes shows up in whatever code first touches that row, and that code has no idea where the Result came from. The class comment says only that the list reference is stored as given, so today this case is simply unaddressed.

I want the constructor to check the entries before it assigns anything. It throws IllegalArgumentException for the first null it finds, and the message gives that index and the list size. I will put the loop in a small private static helper next to the constructor, so the constructor body stays two assignments plus one call. I am not using Objects.requireNonNull on the elements, because a bare NullPointerException with no index is little better than what happens now. I am also not copying the list and dropping nulls. That would quietly change the number of rows, and it would break the shared-reference behaviour that the accessor's comment promises: changes a caller makes to the list show through the Result.

The list reference itself may still be null. The equals and hashCode comments say either field may be null, and hashCode even works out the both-null case. Rejecting a null list would contradict those comments and change the contract, and this task does not ask for that. So the helper returns early when the list is null and checks only the entries. The check runs once, at construction. A caller that adds a null to the shared list later is not caught, and the helper's comment says so plainly. I also update the class header so it mentions the new check alongside the existing statement that the reference is stored as given.

Here are some inputs. A list holding s1 and then null currently builds fine, and toString prints arrayListSpannable as "[" + s1 + ", null]". With the new code the constructor throws IllegalArgumentException with the message "arrayListSpannable has a null entry at index 1 of 2". An empty list and a null list both build exactly as before, and equals, hashCode and toString do not change for them. A list with no null entries is stored as the same reference, so new Result(bet_cls, tablerow) still works unchanged. That caller's tablerow is probably built from real SpannableStrings, but I should still confirm it never holds a placeholder null.

A test should cover several cases. A null at index 0 and a null at the last index should each throw, with the right index in the message. An empty list and a null list should both be accepted. The accessor should return the very list instance that was passed in, so the sharing behaviour is visibly kept.

@@ -1,7 +1,7 @@
 /*
  * Pairs a BhabaLordEffectUtility with a list of SpannableStrings, and gives equals, hashCode and
  * toString that depend only on those two final fields. The constructor stores the list reference
- * as given.
+ * as given, after checking that none of its entries is null; a null list itself is still accepted.
  */
 package com.priberia.calendarweather.data;
 
@@ -17,8 +17,25 @@
     private final BhabaLordEffectUtility dashaPhalaObj;
 
     public Result(BhabaLordEffectUtility bhabaLordEffectUtility, ArrayList<SpannableString> arrayListSpannable) {
+        requireNoNullRows(arrayListSpannable);
         this.dashaPhalaObj = bhabaLordEffectUtility;
         this.arrayListSpannable = arrayListSpannable;
+    }
+
+    /**
+     * Rejects a list that holds a null row, naming the first offending index. A null list is still
+     * accepted, as equals and hashCode allow it. The check runs only here, so nulls a caller adds
+     * to the shared list afterwards are not caught.
+     */
+    private static void requireNoNullRows(ArrayList<SpannableString> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("arrayListSpannable has a null entry at index " + i + " of " + rows.size());
+            }
+        }
     }
 
     /**
